A local tip is always stamped with the device's current time. When the device clock runs behind the time carried by the latest message in the session, the new tip counts as older than the message it follows and can end up above it. Callers that know that message's time should be able to get a tip that is always later. Tips created the existing way must stay unchanged.

Outgoing messages share one base, and its comment says what it puts in the time: the current wall-clock time in milliseconds. That is the device's own clock. A message that came from someone else most likely carries a time set elsewhere, so the two values need not agree. Tips are the awkward case, because a tip comments on what has just happened in the session and only makes sense below it. The program saves tips into the message list from its game IM service, so a stamp that is too early is stored and not just shown for a moment. I expect history to be ordered by this time, which still has to be checked in the queries.

Take a device whose clock reads 1700000000000 while the last message in the session has time 1700000004500. Today the tip gets 1700000000000, which is 4500 ms before the message it refers to. With the new variant and 1700000004500 passed in, the tip gets 1700000004501. If the last message instead has time 1699999990000, the clock is already ahead, so the tip keeps 1700000000000 exactly as it does now. The adjustment only ever moves a time forward, and only when it has to.

I could change the base that stamps every outgoing message, but it only receives a session id and a type, so it has nothing to compare against, and every kind of outgoing message would be affected. Callers could also call setTime themselves, but each would then repeat the comparison, and a plain overwrite would pull the tip back into the past whenever the clock is fine. So I put the rule on the entity next to setTime and offer a createTipsMessage variant that takes the time to follow. The variant builds the tip through the existing method and adjusts it afterwards, so content, status and attachment come from one place, and a replacement registered for the existing method still takes effect.

Equal times need care: a tip with the same millisecond as the message would leave the order to chance, so the comparison includes equality and the result is one millisecond later. An empty session has no last message, and passing 0 then leaves the clock time alone. The variant does not look up the latest message itself, since an entity has no business querying the table. Two tips created against the same future time would share a stamp, so a caller adding several should pass the previous tip's time for the next one.

Existing callers keep the six-argument method and get what they get today; moving the game IM service over is a separate step. A test should pin the rule on the entity with an earlier, an equal and a later reference time, which needs no clock. A second test should create a tip with a reference well in the future and expect exactly that value plus one, and another with 0 should expect a time no earlier than the moment before the call.

@@ -412,6 +412,16 @@
         this.time = time;
     }
 
+    /**
+     * Makes this message strictly later than the given time (milliseconds). A time that is already
+     * later is kept, so the message is only ever moved forward.
+     */
+    public void ensureTimeAfter(long otherTime) {
+        if (time <= otherTime) {
+            time = otherTime + 1;
+        }
+    }
+
     @Nullable
     public String getConfig() {
         return config;
@@ -678,6 +688,19 @@
 
     }
 
+    /**
+     * Same tip as the variant without afterTime, but never stamped at or before afterTime, so that it
+     * stays below the message it follows even when the device clock runs behind.
+     *
+     * @param afterTime time in milliseconds of the message the tip follows, or 0 when there is none
+     */
+    public static MessageEntity createTipsMessage(int type, @NonNull String sessionId, @NonNull String text, @NonNull ChatRoleEntity sender, @NonNull ChatRoleEntity receiver, boolean isGroup, long afterTime) {
+        // Built by the existing method, so a replacement registered for it applies here as well.
+        MessageEntity msg = createTipsMessage(type, sessionId, text, sender, receiver, isGroup);
+        msg.ensureTimeAfter(afterTime);
+        return msg;
+    }
+
     // Common base for outgoing messages: a new uuid, outgoing direction, sending status and the
     // current wall-clock time in milliseconds. messageId stays 0 so Room assigns it on insert;
     // msgType, contentType and attach are left for the caller.
